The city picker handles incomplete region data badly. A province with no cities, or a city with no areas, leaves the lower wheels showing names from the previously selected branch. A first province without cities makes the dialog fail to open at all. Missing data fails with a bare index or null error. Incomplete branches should simply show empty wheels, and missing province data should fail with a clear message.

Every city and area wheel fill in create() and in the two listeners walks the tree with chained lookups such as params.dataList.get(0).getChild().get(0).getChild(). During the initial fill, a first province whose child list is empty throws IndexOutOfBoundsException on the inner get(0), and a null child list throws NullPointerException. Either one stops the dialog from being built even though the rest of the data is fine. In the province listener the order of operations makes things worse. loopCity.setArrayList succeeds with an empty list, then the area lookup throws, the catch prints the stack trace, and loopArea keeps the previous province's areas. The user sees an empty city wheel above areas from another province. When setData was never called or was given an empty list, the failure is a NullPointerException inside getStringArray or an IndexOutOfBoundsException at get(0). Neither says what is wrong.

I want one small lookup that returns a node's children, or an empty list when the position is out of range, the node is null, or getChild() is null. With that, every fill reads the same way, and a missing branch becomes an empty wheel instead of an exception. I could instead widen the existing try/catch blocks and clear the wheels inside the catch. That would still route normal "no cities here" data through exceptions, and it would not help the initial fill, which has no catch. The one precondition that really matters is that a province list exists. create() checks it up front and throws IllegalStateException with a message pointing at setData().

Here is an example. The data is province A with city a1 and area x, plus province B with no cities. Today, choosing B empties the city wheel, prints an IndexOutOfBoundsException, and leaves x on the area wheel. With the new lookups, both lower wheels become empty. If A and B are swapped, create() today throws IndexOutOfBoundsException (index 0, size 0). With the change, the dialog opens with empty city and area wheels. If create() is called without setData, the exception becomes IllegalStateException instead of NullPointerException. Callers probably always pass data, so that only affects misuse.

I keep the try/catch blocks in the listeners so any other unexpected failure is still only printed, as it is today. I also keep reading positions through getCurrentItem(), as before. The finish button still reports zero for an empty wheel, which matches the existing comment that indices point into the tree. A caller that selects a province without cities still has to check the list sizes itself. I leave that contract alone. The comments that describe create() as throwing for an incomplete first branch, and the listeners as keeping stale values, become false, so I rewrite both.

A test should pin down four things. A first province with an empty or null child list must not throw in create(). Selecting such a province must leave both lower wheels empty. Selecting a city without areas must empty only the area wheel. create() with a null or empty list must throw IllegalStateException.

@@ -67,32 +67,36 @@
             final CityPickerDialog dialog = new CityPickerDialog(context, params.shadow ? R.style.Theme_Light_NoTitle_Dialog : R.style.Theme_Light_NoTitle_NoShadow_Dialog);
             View view = LayoutInflater.from(context).inflate(R.layout.layout_picker_city, null);
             final LoopView loopProvince = (LoopView) view.findViewById(R.id.loop_province);
-            // The initial fill requires a non-empty list, a first province with at least one city,
-            // and non-null child lists along that first branch; otherwise create() throws.
+            // Only the province list itself is required; an empty or missing child list along any
+            // branch just leaves the wheels below it empty.
+            if (params.dataList == null || params.dataList.isEmpty()) {
+                throw new IllegalStateException("CityPickerDialog needs at least one province; call setData() with a non-empty list before create()");
+            }
             loopProvince.setArrayList(getStringArray(params.dataList));
             loopProvince.setCurrentItem(0);
             loopProvince.setNotLoop();
 
             final LoopView loopCity = (LoopView) view.findViewById(R.id.loop_city);
             loopCity.setCurrentItem(0);
-            loopCity.setArrayList(getStringArray(params.dataList.get(0).getChild()));
+            loopCity.setArrayList(getStringArray(getChildren(params.dataList, 0)));
             loopCity.setNotLoop();
 
             final LoopView loopArea = (LoopView) view.findViewById(R.id.loop_area);
-            loopArea.setArrayList(getStringArray(params.dataList.get(0).getChild().get(0).getChild()));
+            loopArea.setArrayList(getStringArray(getChildren(getChildren(params.dataList, 0), 0)));
             loopArea.setCurrentItem(0);
             loopArea.setNotLoop();
             // Choosing a province moves city and area back to their first entries and refills both
-            // from the new branch. Any exception in that lookup, for example a province with no
-            // cities, is printed and the wheels keep whatever was already set.
+            // from the new branch. A province without cities, or a first city without areas, empties
+            // the wheels below it instead of leaving the previous branch's names on screen.
             loopProvince.setListener(new LoopListener() {
                 @Override
                 public void onItemSelect(int item) {
                     loopCity.setCurrentItem(0);
                     loopArea.setCurrentItem(0);
                     try {
-                        loopCity.setArrayList(getStringArray(params.dataList.get(loopProvince.getCurrentItem()).getChild()));
-                        loopArea.setArrayList(getStringArray(params.dataList.get(loopProvince.getCurrentItem()).getChild().get(loopCity.getCurrentItem()).getChild()));
+                        List<ReturnBean> cities = getChildren(params.dataList, loopProvince.getCurrentItem());
+                        loopCity.setArrayList(getStringArray(cities));
+                        loopArea.setArrayList(getStringArray(getChildren(cities, loopCity.getCurrentItem())));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -105,7 +109,8 @@
                 public void onItemSelect(int item) {
                     loopArea.setCurrentItem(0);
                     try {
-                        loopArea.setArrayList(getStringArray(params.dataList.get(loopProvince.getCurrentItem()).getChild().get(loopCity.getCurrentItem()).getChild()));
+                        List<ReturnBean> cities = getChildren(params.dataList, loopProvince.getCurrentItem());
+                        loopArea.setArrayList(getStringArray(getChildren(cities, loopCity.getCurrentItem())));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -153,6 +158,18 @@
             }
             return datas;
         }
+
+        /**
+         * Returns the child list of the node at position, or an empty list when the position is
+         * out of range, the node is null or it has no child list.
+         */
+        private List<ReturnBean> getChildren(List<ReturnBean> list, int position) {
+            if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+                return new ArrayList<>();
+            }
+            List<ReturnBean> children = list.get(position).getChild();
+            return children == null ? new ArrayList<ReturnBean>() : children;
+        }
     }
 
     /**
